Failures when creating an invite are reported badly. If the server refuses an invite but leaves out "message", the real refusal code is thrown away and the user is told there was a network problem. The same happens to a successful reply that simply has no "message". A refusal with an empty message gives the user no text at all. A 200 reply whose body does not fit the expected shape is not caught as a parse error. The server's code should survive whenever it can be read. Refusals should always carry a useful text. Malformed replies should be named as such and not as network trouble.

Today onSuccess rebuilds the Gson tree as an org.json JSONObject and reads both fields with the strict getters, getInt("code") and getString("message"). Either getter throws JSONException when its key is absent. The single catch turns every such exception into onFailure("0", "网络异常"). So the two fields are tied together: a reply that has a perfectly good code but no message is treated exactly like a reply with no code at all.

Two examples show the effect. The reply {"code":403} currently reaches onInviteError as ("0", "网络异常"). The 403 is lost and the user reads about a network fault that never happened. The reply {"code":200,"data":...} with no message is a success by the code check, yet it also ends in ("0", "网络异常"), and the invite the server created is never reported to the view. For creating an invite the code is what matters and the message is only decoration, so a missing message should not be fatal.

I make "message" optional by reading it with optString("message", ""), while "code" stays strict with getInt. I keep getInt because the header promises that a reply without a readable code is a parse error marked by "0". I also keep the existing "200".equals("" + code) comparison and the onFailure("" + code, message) routing untouched, so the error code strings the view receives for real refusals do not change. With this, {"code":403} becomes onFailure("403", ...) and {"code":200} goes on to Gson and onInviteSuccess. That second one is a change a caller notices: the publishing screen, which implements the view, now gets a success for a 200 reply that lacks a message.

For refusals whose message is missing or empty, I substitute a Chinese text that names the code, "添加邀请失败，错误码：" followed by the code. I considered passing the empty string through and letting the view decide, but the view only ever receives a code string and a message. A fallback built here, where the code is known as an int, is simpler than teaching every view to build one. So {"code":403,"message":""} becomes ("403", "添加邀请失败，错误码：403"), where today it is ("403", ""). A non-empty server message is passed on unchanged.

The second gap is the Gson step. gson.fromJson can throw JsonSyntaxException, a runtime exception, when a field's JSON type does not match IdResponse. That is probably possible if the server changes a field's shape. It is not a JSONException, so the existing catch misses it, and it escapes onSuccess instead of reaching onInviteError. I wrap only the fromJson call in its own try. On failure I report onFailure("0", "邀请数据解析失败") and return, which keeps the "0" convention for parse errors. I do not widen the outer catch to RuntimeException, because that would also swallow unexpected errors thrown by the view's own onInviteSuccess. The import for JsonSyntaxException comes from Gson, which the file already uses.

The third fix is the wording of the outer catch. A JSONException here can now only mean the reply was not an object with a readable numeric code. That is a malformed reply, not a network failure, so the text becomes "返回数据格式错误" while the code stays "0". Real network failures still arrive through the subscriber's own onFailure path and keep whatever text that path supplies, since that override only forwards to the view.

The inline comment above the reads and the file header both describe "message" as required. I rewrite them to say that the message is optional, that refusals without one get a text naming the code, and that a missing code or an unmappable 200 reply is reported with "0". onInviteStart and onInviteFinish are not touched.

A test should pin down these cases:
- {"code":403} gives ("403", text naming 403).
- {"code":403,"message":"已满"} gives ("403", "已满") unchanged.
- {"code":200} reaches onInviteSuccess.
- {"code":"abc"} gives ("0", "返回数据格式错误").
- A 200 reply with a field of the wrong type for IdResponse gives ("0", "邀请数据解析失败") instead of an uncaught exception.

@@ -1,13 +1,15 @@
 /*
  * Creates an invite and reports to an InviteView. The reply comes back as a raw JsonObject, and
- * its code and message are read with org.json first. Only a 200 reply is mapped by Gson into an
- * IdResponse for the view. Other codes, and replies missing a readable code or message, go to
- * onInviteError, with "0" marking a parse error.
+ * its code and optional message are read with org.json first. Only a 200 reply is mapped by Gson
+ * into an IdResponse for the view. Other codes go to onInviteError with the server's message, or a
+ * text naming the code when the message is missing. Replies without a readable code, and 200
+ * replies Gson cannot map, go there too, with "0" marking a parse error.
  */
 package com.galsario.galsario.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.galsario.galsario.model.IdResponse;
 import com.galsario.galsario.api.InviteCreateApi;
 import com.galsario.galsario.view2.InviteView;
@@ -45,27 +47,42 @@
                         Logger.printInfo("添加邀请json：" + json.toString());
                         try {
                             // Reparses the Gson tree as text so org.json can read the fields. A
-                            // missing or non-numeric "code", or a missing "message", throws
-                            // JSONException.
+                            // missing or non-numeric "code" throws JSONException. "message" is
+                            // optional, so a reply without it still keeps its code.
                             JSONObject jsonObject = new JSONObject(json.toString());
                             int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
+                            String message = jsonObject.optString("message", "");
                             Logger.printInfo("添加邀请code:" + code);
                             // Concatenation turns the int into a string, so 200 matches "200". A
                             // code of 403 calls onFailure("403", message).
                             if ("200".equals("" + code)) {
                                 Gson gson = new Gson();
                                 // Gson maps the whole reply only after the code check has passed.
-                                IdResponse idResponse = gson.fromJson(json.toString(), IdResponse .class);
+                                // A body that does not fit IdResponse is reported as a parse error
+                                // instead of escaping the subscriber.
+                                IdResponse idResponse;
+                                try {
+                                    idResponse = gson.fromJson(json.toString(), IdResponse .class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    onFailure("0", "邀请数据解析失败");
+                                    return;
+                                }
                                 view.onInviteSuccess(idResponse);
                             }  else {
+                                // A refusal without its own text still tells the user which code
+                                // the server sent.
+                                if (message.isEmpty()) {
+                                    message = "添加邀请失败，错误码：" + code;
+                                }
                                 onFailure("" + code, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Any parse error becomes code "0" with a fixed message and reaches
+                            // A reply without a readable code becomes code "0" with a message that
+                            // names a bad reply rather than a network fault, and reaches
                             // onInviteError through onFailure.
-                            onFailure("0", "网络异常");
+                            onFailure("0", "返回数据格式错误");
                         }
                     }
 
